The gateway detail page keeps no record of what was saved versus what the user has typed. Pressing back after editing the name or code closes the page at once, and the edits are silently lost. A rotation or any other recreation rebuilds the record from the launch extra, which wipes the typing too. The delete confirmation also quotes the edited name rather than the record actually stored on the server. Typed changes should survive recreation, leaving with unsent edits should ask first, and the delete prompt should name the stored record.

Row 0 of this page is bound straight to `gatewayModel`, and validation and the add/fix requests read their values from that same object. The object itself comes from `getIntent().getSerializableExtra(...)` in `onCreate`, so it is a copy of the record from the list page. While the user types, only that copy changes. Nothing in the activity remembers what the name and code were when the page opened, so the page cannot tell edited data from untouched data.

That gap causes three problems. First, back navigation goes straight through the default activity behaviour, with no override in the class, so any typing that has not been submitted is dropped without a word. Second, when the activity is recreated, for example on a configuration change, `onCreate` runs again and deserializes the extra again. The intent still holds the record as it was first sent, not the object the user edited, so the form comes back showing the old values. Third, the delete dialog builds its text from `gatewayModel.getGatewayName()`. After an edit, that text is the unsaved new name, while `deleteGateway` removes the stored record by `getID()`. The prompt can therefore name something that does not exist on the server.

The fix that fits here is a snapshot of the name and code, taken at the moment the page first opens, stored next to the live object. With that snapshot the page can compare the current values against it to detect edits. It can keep both the edited object and the snapshot in the instance state so recreation resumes where the user was. It can also show the stored name in the delete prompt. One small piece of state serves all three needs, so this is a single change rather than three separate patches.

One alternative is to keep a full second copy of `GatewayModel.Data`. The object is Serializable, so a copy would be easy to make, but only the name and code can be edited on this page and only those two are validated. Two strings make a cheaper and clearer snapshot. Another option is to detect changes by hooking into the row's text watchers, but the row lives in a layout and adapter that this class does not control. Comparing values at the moment of leaving is simpler and does not depend on how row 0 writes its edits.

In `onCreate` I branch on `savedInstanceState`. If it holds a saved record under a dedicated key, I take the record and both snapshot strings from there. Otherwise I read the extra as today and copy the name and code into the snapshot. The ternary guards cost nothing and keep a missing extra from crashing in `onCreate` itself. `onSaveInstanceState` writes the three values back out. I declare it `public` so the override stays valid whether `BaseActivity` kept the framework's protected visibility or widened it. `initData` still hands `gatewayModel` to `addSingle` unchanged, so a recreated page renders the restored object in row 0 with no further work.

For leaving the page I override `onBackPressed`. If `hasUnsavedChanges()` is true, it shows a confirmation instead of closing. The confirmation follows the delete dialog's style: a vertical `LinearLayout` built in code, padded 20px, with a `TextView` and buttons. The AlertDialog lives in its own field, `discardDialog`, so its buttons can dismiss it and it never collides with the delete `dialog`. The discard button hides the keyboard and calls `finish()`, and the keep-editing button only dismisses. The toolbar back arrow from `initToolbar(true)` probably routes through `onBackPressed` in the base class; that still has to be checked, because if it calls `finish()` directly the arrow will skip the prompt.

The comparison must not count null and empty as different. On the add page the list screen passes a fresh object holding only the mall id and name, so the gateway name and code are probably null at first. An input the user focused and then cleared may write back an empty string. A helper `sameText` treats two empty values as equal and otherwise uses `equals`. A user who opens the add page and backs out without typing is not bothered.

Leaving during a request should not prompt. While an add or fix is in flight, the typed values are already in the request, so asking "discard changes?" would be wrong. While a delete runs, the edits no longer matter. I add a `requestRunning` flag that each of the three listeners sets in `onStart` and clears in `onEnd`, next to the existing spinner calls. The delete listener's comment already says `onEnd` runs once the request is over even if `onSuccessConnect` is never reached, so the flag cannot stay stuck after a failure. I extend that comment to cover the flag. I chose not to read `swipeRefreshLayout.isRefreshing()` instead, because a pull-to-refresh gesture can also set that state and I cannot be sure the base class clears it.

The success paths stay as they are. They post event 63, toast the server message and call `finish()` directly, which never passes through `onBackPressed`, so a successful save or delete closes without a prompt. That is correct, since nothing is being discarded.

In the delete dialog the quoted text switches to `originalGatewayName`. On the detail page that is the name the record had when it arrived, which is what the server holds, and after recreation it is the restored snapshot, not the edited field. The surrounding quote characters and the confirm button stay as they are.

Here is an example on the detail page. The record arrives with name "东门" and code "A1", and the user changes the name to "东门2". Today, pressing back closes the page and "东门2" is lost, and a rotation shows "东门" again. With the change, back compares "东门" against "东门2", finds a difference and shows the discard prompt. After a rotation, row 0 shows "东门2" while the snapshot still holds "东门". If the user then taps delete, the prompt quotes "东门" rather than "东门2".

A second example uses the add page. The name and code are empty and the user types nothing. Both comparisons see empty against empty, so `hasUnsavedChanges()` returns false and back closes immediately, as it does today. If the user types only a code, the code comparison differs and the prompt appears.

One assumption needs stating. `outState.putSerializable` takes `gatewayModel` as a Serializable. The record already travels as a serializable extra, so `GatewayModel.Data` probably implements the interface, but that should be confirmed in the model class. Event 50 handling and the store tree cache stay out of the instance state. That tree is reloaded from `liteOrm` on demand, so losing it on recreation costs nothing.

A test should pin down several things. Back with untouched fields finishes the activity. Back after changing the name or code opens the discard dialog, and choosing to keep editing leaves the page open. Recreating the activity keeps the edited name in `gatewayModel` while the delete prompt shows the original name. Back pressed between a request's start and end does not open the dialog. Null and empty name values count as unchanged.

@@ -47,7 +47,26 @@
      * can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Asks before leaving with edits that were never sent; kept in a field so the buttons inside it
+     * can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private GatewayModel.Data gatewayModel;
+    /**
+     * Name and code as they were when the page first opened. Row 0 edits gatewayModel in place, so
+     * these are the only record of what the server holds. On the add page both are usually empty.
+     */
+    private String originalGatewayName;
+    private String originalGatewayCode;
+    /**
+     * True between onStart and onEnd of an add, fix or delete request.
+     */
+    private boolean requestRunning;
+
+    private static final String STATE_GATEWAY = "entry_detail_gateway";
+    private static final String STATE_ORIGINAL_NAME = "entry_detail_original_name";
+    private static final String STATE_ORIGINAL_CODE = "entry_detail_original_code";
     /**
      * Data for the double-button row at view type 1; only name0 and id0 are set here.
      */
@@ -65,7 +84,17 @@
         // EntryManagementActivity passes a GatewayModel.Data under page_data_model in both cases:
         // a fresh object holding only mall id and name for adding, or the tapped list entry for
         // editing.
-        gatewayModel = (GatewayModel.Data) getIntent().getSerializableExtra(getString(R.string.page_data_model));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GATEWAY)) {
+            // Recreated: resume from the edited record and the snapshot taken on first open, since
+            // the extra still holds the record as it was first sent.
+            gatewayModel = (GatewayModel.Data) savedInstanceState.getSerializable(STATE_GATEWAY);
+            originalGatewayName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalGatewayCode = savedInstanceState.getString(STATE_ORIGINAL_CODE);
+        } else {
+            gatewayModel = (GatewayModel.Data) getIntent().getSerializableExtra(getString(R.string.page_data_model));
+            originalGatewayName = gatewayModel == null ? null : gatewayModel.getGatewayName();
+            originalGatewayCode = gatewayModel == null ? null : gatewayModel.getGatewayCode();
+        }
         initToolbar(true);
         initRecyclerViewContent(new ActivityPageEvent());
         // View type 0 renders the gateway record and type 1 the button row. Both must be
@@ -105,6 +134,84 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row 0 writes into gatewayModel, so saving it keeps the user's typing across recreation.
+        outState.putSerializable(STATE_GATEWAY, gatewayModel);
+        outState.putString(STATE_ORIGINAL_NAME, originalGatewayName);
+        outState.putString(STATE_ORIGINAL_CODE, originalGatewayCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs the typed values are already on their way (or the record is being
+        // deleted), so nothing is discarded by leaving.
+        if (!requestRunning && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or code in row 0 differs from the values the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (gatewayModel == null) {
+            return false;
+        }
+        return !sameText(originalGatewayName, gatewayModel.getGatewayName())
+                || !sameText(originalGatewayCode, gatewayModel.getGatewayCode());
+    }
+
+    /**
+     * Treats null and empty alike, since an untouched or cleared input may hold either.
+     */
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        // Built the same way as the delete dialog: a message line, then the buttons.
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(20, 20, 20, 20);
+
+        TextView textView = new TextView(activity);
+        textView.setText("修改尚未保存，确定要放弃吗?");
+        textView.setPadding(20, 20, 0, 20);
+        linearLayout.addView(textView);
+
+        Button discardButton = new Button(activity);
+        discardButton.setText("放弃修改");
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                RxKeyboardTool.hideSoftInput(activity);
+                finish();
+            }
+        });
+        linearLayout.addView(discardButton);
+
+        Button keepButton = new Button(activity);
+        keepButton.setText("继续编辑");
+        keepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        linearLayout.addView(keepButton);
+
+        discardDialog = new AlertDialog.Builder(activity).setView(linearLayout).create();
+        discardDialog.show();
+    }
+
 
     @Override
     protected void onToolbarImageRightEvent1(ImageView imageView) {
@@ -116,7 +223,8 @@
         linearLayout.setPadding(20, 20, 20, 20);
 
         TextView textView = new TextView(activity);
-        textView.setText("\" " + gatewayModel.getGatewayName() + " \"?");
+        // Quote the stored name: the record deleted is the one on the server, not the edited row.
+        textView.setText("\" " + originalGatewayName + " \"?");
         textView.setPadding(20, 20, 00, 20);
         linearLayout.addView(textView);
 
@@ -144,6 +252,7 @@
                     @Override
                     public void onStart(AbstractRequest<Model> request) {
                         super.onStart(request);
+                        requestRunning = true;
                         recyclerViewBinding.swipeRefreshLayout.setRefreshing(true);
                     }
 
@@ -160,8 +269,9 @@
                     @Override
                     public void onEnd(Response<Model> response) {
                         super.onEnd(response);
-                        // onEnd runs once the request is over, so the spinner is cleared even when
-                        // onSuccessConnect is not reached.
+                        // onEnd runs once the request is over, so the spinner and requestRunning
+                        // are cleared even when onSuccessConnect is not reached.
+                        requestRunning = false;
                         recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
                     }
                 })
@@ -234,6 +344,7 @@
                         @Override
                         public void onStart(AbstractRequest<Model> request) {
                             super.onStart(request);
+                            requestRunning = true;
                             recyclerViewBinding.swipeRefreshLayout.setRefreshing(true);
                         }
 
@@ -250,6 +361,7 @@
                         @Override
                         public void onEnd(Response<Model> response) {
                             super.onEnd(response);
+                            requestRunning = false;
                             recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
                         }
                     })
@@ -269,6 +381,7 @@
                         @Override
                         public void onStart(AbstractRequest<Model> request) {
                             super.onStart(request);
+                            requestRunning = true;
                             recyclerViewBinding.swipeRefreshLayout.setRefreshing(true);
                         }
 
@@ -283,6 +396,7 @@
                         @Override
                         public void onEnd(Response<Model> response) {
                             super.onEnd(response);
+                            requestRunning = false;
                             recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
                         }
 
